The color table in the shared editor state is written as bare negative decimal integers, so nobody can tell which color a grid position gives or check it against a design without converting each number by hand. The font table beside it is indexed by the same grid position but nothing says so. The text-sticker and text-dialog helpers are split across lines in awkward places, which makes two short calls hard to read. The tables and helpers should be easy to read, with every color, font, exception and dialog behaving exactly as it does now.

The class holds two fixed tables that the grid screens index by position. `colors` is an array of sixteen ints written as negative decimals such as -15616, -16744320 and -1618884. They are packed ARGB values whose alpha byte is 0xFF, so the sign bit is set and Java prints them as negatives. Written that way the channels are hidden. Nobody reading -16744320 can see that it is teal with red 0x00 and green and blue 0x80. Nobody can tell that two neighbouring entries are close shades, or tell whether a new entry is opaque.

I want to write each value as a hex literal in 0xAARRGGBB form. Java accepts an int hex literal whose top bit is set and gives it the same two's-complement value, so the array holds exactly the same ints. I checked every entry by subtracting from 2^32. -15616 is 0xFFFFC300 and -43213 is 0xFFFF5733. -7336897 is 0xFF900C3F, because 0x900C3F is 9440319 and 16777216 minus 9440319 is 7336897. -8934657 is 0xFF77AAFF and -1618884 is 0xFFE74C3C. The other eleven work out the same way. Each literal keeps its position, so position 9 still maps to the same int.

As a concrete example, the grid listener stores `EditorState.colors[position]` into `selectedColor`. For position 9 that gives -16744320 today. With the new table it gives 0xFF008080, which is the same int, so `setTextColor` and `framePaint.setColor` receive an identical argument. Position 16 still throws ArrayIndexOutOfBoundsException because there are still sixteen entries. The doc comment already states this limit, and it stays true. I will only add to that comment that the values are opaque ARGB in 0xAARRGGBB form.

I also want to lay the literals out four per row, giving four rows of four. Then position n sits at row n / 4, column n % 4, and anyone can read off the color for a grid cell. The present three-line wrap breaks at arbitrary points, with four, six and six entries per line, so counting to an index means counting commas.

`fontAssets` has the same problem of layout and a missing explanation. Grid code sets `selectedIndex` from the clicked position and reads `colors[position]` for the color. It also reads `fontAssets[EditorState.selectedIndex]` for the font. So one index feeds both tables, and they have to stay the same length and order. I will lay out the sixteen file names four per row like the colors and add a short doc comment saying they share the grid position with `colors`. Then whoever adds a font knows a color is needed too. I keep the strings and their order as they are. They are asset paths that get joined to a font directory, and changing them would break loading.

`addTextSticker` builds a `TextItem` and then spreads a cast and a getter over three lines through a local `DraggableImageView imageView` that is used once. I want to collapse this to two statements: build the item, then call `((MyStickerActivity) context).getGalleryImage().addItem(textItem, 1.0F)`. I keep the item construction first, as it is now. If the context is not a MyStickerActivity, the ClassCastException still happens after the `TextItem` exists, just as today, so any construction side effects stay in the same order. The scale stays 1.0F. Dropping the local removes the only use of the `DraggableImageView` name here, but the class is in the same package, so no import is affected.

In `showTextDialog` the builder goes into a local and then gets five separate statements. `AlertDialog.Builder` setters return the builder, so the natural form is one chain. It creates the `EditText` first, then runs new Builder, setTitle, setView, setPositiveButton, setNegativeButton and show. The title resource, the "Ok" and "Cancel" texts, the `TextConfirmListener` built from the callback and the edit text, and the `CancelDialogListener` all stay the same. The `EditText` is now constructed before the builder rather than after it. Both only take the context and neither reads the other, so the dialog comes out the same. I considered keeping the builder local and only fixing the wrap, but the chained form is the usual idiom for this API and reads as one dialog definition.

I am not touching the public fields, their types or their names. Other screens assign and read `imageUri`, `cacheFile`, `frameWidth`, `frameHeight`, `stickerList`, `selectedIndex` and `selectedColor` directly. The raw `ArrayList` type of `stickerList` is tempting to tighten, but callers construct it elsewhere, so that is a separate question. Both method signatures stay as they are, so the existing test call `addTextSticker("\n\n", Color.RED, Typeface.DEFAULT, editor)` compiles and behaves unchanged.

A test can pin down that the refactor changed no values. It would assert that `colors.length` is 16 and compare a few entries against the old decimals, for example `colors[0] == -15616`, `colors[9] == -16744320` and `colors[15] == -1618884`. It would also check that `fontAssets.length == colors.length` and that `fontAssets[9]` is still "a1.ttf". The existing editor test of `addTextSticker` should keep passing, since the item and scale are the same. A dialog test would check that the title, both button labels and the single EditText view are present.

@@ -34,9 +34,15 @@
 	public static int frameHeight;
 	public static String currentFontPath;
 	public static String currentFontName;
-	public static String[] fontAssets = { "1.ttf", "2.ttf", "3.ttf", "4.ttf",
-			"5.ttf", "6.ttf", "7.ttf", "8.ttf", "9.ttf", "a1.ttf", "a2.ttf",
-			"a3.ttf", "a4.ttf", "a5.ttf", "a6.ttf", "a7.ttf" };
+	/**
+	 * Font files picked by the same grid position that picks from colors, so both tables hold
+	 * 16 entries in matching order.
+	 */
+	public static String[] fontAssets = {
+			"1.ttf", "2.ttf", "3.ttf", "4.ttf",
+			"5.ttf", "6.ttf", "7.ttf", "8.ttf",
+			"9.ttf", "a1.ttf", "a2.ttf", "a3.ttf",
+			"a4.ttf", "a5.ttf", "a6.ttf", "a7.ttf" };
 	
 	// Clicked grid positions set their values here
 	public static int selectedIndex = 0;
@@ -44,12 +50,14 @@
 	public static int selectedColor;
 
 	/**
-	 * Color ints picked by grid position; there are 16, so a position of 16 or more throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Opaque ARGB color ints picked by grid position, written as 0xAARRGGBB; there are 16, so a
+	 * position of 16 or more throws ArrayIndexOutOfBoundsException.
 	 */
-	public static int[] colors = { -15616, -43213, -3735495, -7336897,
-			-11003835, -15177157, -15383712, -11918502, -34902, -16744320,
-			-8934657, -4437173, -11368319, -7838639, -7843495, -1618884 };
+	public static int[] colors = {
+			0xFFFFC300, 0xFFFF5733, 0xFFC70039, 0xFF900C3F,
+			0xFF581845, 0xFF186A3B, 0xFF154360, 0xFF4A235A,
+			0xFFFF77AA, 0xFF008080, 0xFF77AAFF, 0xFFBC4B4B,
+			0xFF528881, 0xFF886451, 0xFF885159, 0xFFE74C3C };
 
 	/**
 	 * Recreated empty in each MyStickerActivity.onCreate; the editor iterates it to take every
@@ -65,12 +73,8 @@
 	 */
 	public static void addTextSticker(String text, int color,
 			Typeface typeface, Context context) {
-		TextItem textItem = new TextItem(null, text, color,
-				typeface);
-		DraggableImageView imageView =
-				((MyStickerActivity) context)
-						.getGalleryImage();
-		imageView.addItem(textItem, 1.0F);
+		TextItem textItem = new TextItem(null, text, color, typeface);
+		((MyStickerActivity) context).getGalleryImage().addItem(textItem, 1.0F);
 	}
 
 	/**
@@ -79,15 +83,14 @@
 	 */
 	public static void showTextDialog(TextInputCallback callback,
 			Context context) {
-		AlertDialog.Builder builder =
-				new AlertDialog.Builder(context);
-		builder.setTitle(R.string.addtext);
 		EditText editText = new EditText(context);
-		builder.setView(editText);
-		builder.setPositiveButton("Ok", new TextConfirmListener(
-				callback, editText));
-		builder.setNegativeButton("Cancel", new CancelDialogListener());
-		builder.show();
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.addtext)
+				.setView(editText)
+				.setPositiveButton("Ok",
+						new TextConfirmListener(callback, editText))
+				.setNegativeButton("Cancel", new CancelDialogListener())
+				.show();
 	}
 
 }
